When a user has both the fitness and the health source connected, WellnessManager always reads records from the fitness source, so the health source's records are never used. Permission requests already favour the health source, yet reads give the code that builds the manager no say. Let that code choose which source is read first when both are connected, for all-metric and single-metric reads alike. If the chosen source is not connected, reads should still use the other one. Code that makes no choice must keep today's fitness-first behaviour, and reading with neither source connected must fail as it does now.

Both read methods, readRecordsForAll and readRecordsFor, make the same decision in their own `when`. They test fitnessApi.isConnected() first, then healthApi.isConnected(), and otherwise run checkConnection() and return a Single that fails with IllegalStateException("no api was connected"). The order of the branches is the whole policy. While fitnessApi is connected, healthApi is never consulted for records, and nothing passed to the constructor can change that.

The file header states the mismatch plainly: reads prefer fitnessApi, while permission requests prefer healthApi when the device supports it. That is harmless when only one source is connected, because either order finds it. It matters when both are, since a user may well have set up the health source as the richer one and still see only fitness data. Which source is better is a product decision, so I want it made where the manager is built rather than reversed for everyone here.

The natural place for the choice is the constructor, and ApiType already has the two values I need, HEALTH and FITNESS. I add preferredReadType as the last parameter with FITNESS as its default. The manager is constructed in the activity delegate, the fragment delegate and the Koin module, and a trailing parameter with a default leaves those calls compiling and reading in the same order as before. A mutable property or an argument on the read methods would be worse: the first lets the policy shift between two reads, and the second would have to go through the IWellnessManager interface.

I could add one extra branch at the top of each `when`, but then the preference would be written twice and the two methods could drift apart. Instead, a private connectedReadApi() puts the two sources in order and returns the first connected one, or null when there is none. Both reads call it. The failure path is also identical in both methods, so it moves into a small generic helper, noApiConnected(), which still calls checkConnection() before creating the error. The message and exception type stay the same.

Suppose both sources are connected, and for some metric fitnessApi would yield 4000 and healthApi 6500. Today readRecordsFor takes the first branch and yields 4000, whatever the caller wants. With the default preference the order is fitnessApi, healthApi, so the result is still 4000. With ApiType.HEALTH the order is healthApi, fitnessApi, and the result is 6500.

The preference must not turn into a requirement. If HEALTH is preferred but only fitnessApi is connected, healthApi fails the isConnected() test and the search moves on to fitnessApi, so the same metric gives 4000 rather than an error. The choice is made when the read method is called, as it is now, so a source that connects later is picked up by the next call. I do not add a fallback for a read that fails on a connected source. Such an error passes through to the subscriber today, and hiding it behind numbers from the other source would be a separate decision.

In connectedReadApi() I match only ApiType.HEALTH and let `else` cover the rest, so any other value gives the fitness-first order. Two comments need mending as well. The header says without qualification that reads prefer fitnessApi, and the KDoc on readRecordsForAll says that fitnessApi wins when both are connected. Both would be false for a manager built with HEALTH.

Tests should cover both read methods with fake sources that return different values. With both connected, the default must use fitnessApi and HEALTH must use healthApi. With HEALTH preferred and only fitnessApi connected, the read must reach fitnessApi, and the mirrored case with the default preference must reach healthApi. With neither connected, under either preference, checkConnection() must reach both sources and the Single must fail with IllegalStateException and the existing message.

@@ -1,7 +1,8 @@
 /*
  * Merges two IWellnessApi sources, fitnessApi and healthApi, behind one IWellnessManager: it
- * counts as connected when either is, reads prefer fitnessApi, and permission requests prefer
- * healthApi when the device supports it. It also decides when the wellness primers may appear,
+ * counts as connected when either is, reads prefer fitnessApi unless preferredReadType is HEALTH,
+ * and permission requests prefer healthApi when the device supports it. It also decides when the
+ * wellness primers may appear,
  * from the wellness-goals feature flag, the connection state, and counters and timestamps in
  * IUserPreferences that the notify methods update. canRequestOnLaunchPermissions writes its flag
  * on every read, so at most its first read returns true.
@@ -25,7 +26,8 @@
     private val fitnessApi: IWellnessApi,
     private val healthApi: IWellnessApi,
     private val userPreferences: IUserPreferences,
-    private val recognitionFeatureManager: IRecognitionFeatureManager
+    private val recognitionFeatureManager: IRecognitionFeatureManager,
+    private val preferredReadType: ApiType = ApiType.FITNESS
 ) : IWellnessManager, KoinComponent {
 
     /**
@@ -119,30 +121,14 @@
         }
 
     /**
-     * fitnessApi wins when both are connected. With neither, checkConnection runs before the error
-     * so observers also see the disconnected state.
+     * preferredReadType decides which source wins when both are connected. With neither, the
+     * returned Single fails.
      */
-    override fun readRecordsForAll(): Single<Map<IWellnessMetric, Int>> {
-        return when {
-            fitnessApi.isConnected() -> fitnessApi.readRecordsForAll()
-            healthApi.isConnected() -> healthApi.readRecordsForAll()
-            else -> {
-                checkConnection()
-                Single.error(IllegalStateException("no api was connected"))
-            }
-        }
-    }
+    override fun readRecordsForAll(): Single<Map<IWellnessMetric, Int>> =
+        connectedReadApi()?.readRecordsForAll() ?: noApiConnected()
 
-    override fun readRecordsFor(metrics: IWellnessMetric): Single<Int> {
-        return when {
-            fitnessApi.isConnected() -> fitnessApi.readRecordsFor(metrics)
-            healthApi.isConnected() -> healthApi.readRecordsFor(metrics)
-            else -> {
-                checkConnection()
-                Single.error(IllegalStateException("no api was connected"))
-            }
-        }
-    }
+    override fun readRecordsFor(metrics: IWellnessMetric): Single<Int> =
+        connectedReadApi()?.readRecordsFor(metrics) ?: noApiConnected()
 
     /**
      * The increment reads the stored count and writes the new value back.
@@ -166,6 +152,24 @@
         return duration.toDays().toInt()
     }
 
+    /**
+     * The first connected source in the preferred order, or null when neither is connected. A
+     * preferred source that is not connected gives way to the other one.
+     */
+    private fun connectedReadApi(): IWellnessApi? =
+        when (preferredReadType) {
+            ApiType.HEALTH -> listOf(healthApi, fitnessApi)
+            else -> listOf(fitnessApi, healthApi)
+        }.firstOrNull { it.isConnected() }
+
+    /**
+     * checkConnection runs before the error so observers also see the disconnected state.
+     */
+    private fun <T : Any> noApiConnected(): Single<T> {
+        checkConnection()
+        return Single.error(IllegalStateException("no api was connected"))
+    }
+
     companion object {
         private const val REQUIRED_INTERVAL_FOR_PRIMER_IN_DAYS = 7
     }
